System messages that arrive while the system chat page is open are handled badly. Each one is inserted above the newest message rather than below it, and it is dropped altogether when the list is empty. A user who has scrolled up gets no sign that anything arrived. New messages should always appear last, including the first one in an empty list. If the user is away from the bottom, the page should keep their place and show how many messages are waiting. Tapping that hint should jump to the newest message, and reaching the bottom should clear it.

The problem sits in onEventBusMessage. Once the targetId check has let a message for "9999" through, the handler only acts if mAdapter.itemCount is greater than 0, and then it inserts the entity at mAdapter.itemCount - 1. That index belongs to the item that is currently last, so the new message takes its place and pushes the older one down.

Take a list of three items at positions 0, 1 and 2. Today itemCount is 3, the new message goes in at position 2, and the previous newest message moves to position 3. If the user is at the bottom, the handler then scrolls to position 3, which is the older message, with the new one sitting above it. With an append, the new message lands at position 3 and the same scroll call brings it into view.

The empty list is the second case. With itemCount equal to 0 the condition is false and nothing happens, so the first system message a user ever receives while on this page is not displayed. Nothing in the append needs an existing item, so I drop that condition. If a message arrives before the first page of history has loaded, the observer's setNewData replaces the list afterwards. That page probably contains the message already, but this still has to be checked against the view model.

For the insertion I use the adapter's addData overload that takes only the entity, rather than passing itemCount as the index. itemCount may count rows that are not messages, such as a footer or an empty view, if TextChatAdapter is ever given one. In that case an index derived from itemCount could be wrong or out of range. The append overload works on the data list itself, so the question does not arise.

The third gap is the user who has scrolled up to read something older. The handler rightly does not scroll in that case, because pulling the list away from a reader is worse than waiting. It also says nothing, though, so the message stays unnoticed below the visible area. I keep the scroll rule and add an else branch that counts the message and shows a small tip with an arrow and the number.

I read canScrollVertically(1) before inserting instead of after. RecyclerView lays out an inserted row in a later layout pass, so the present order probably gives the same answer. Reading it first makes it plain that the question is where the user was when the message arrived. On an empty or not yet laid out list it returns false, which counts as being at the bottom, so the first message scrolls into view and no tip is shown.

The tip needs somewhere to live. A view in act_chat_text_sys would be the usual choice, but that means a layout change and assumptions about its root container. A PopupWindow anchored to rvMsg keeps the feature inside the activity and works whatever the parent layout is. I leave it non-focusable, so the list underneath still scrolls and the back key still reaches the activity. The text is only "↓" and the count, so it needs no translated string.

The count and the popup have to move together. showPendingTip increments mPendingCount, updates the text, and opens the popup only if it is not already showing. clearPendingTip returns at once when the count is 0, and otherwise resets it and dismisses the popup. Because of that early return, a session in which nobody scrolls up never builds the lazy popup or its TextView. For a user who is scrolled up and receives two messages, the tip reads "↓ 1" and then "↓ 2", where today both arrive silently.

There are four moments when the tip must go. Tapping it scrolls to the last position and clears it. Scrolling down by hand clears it from onScrolled as soon as canScrollVertically(1) is false, without waiting for the idle state that the history loading uses. A fresh first page clears it as well, because that observer replaces the list and scrolls to the end, so nothing is waiting any more. Finally, onDestroy clears it before calling super, since a popup left open when its activity is destroyed leaks a window.

I do not clear it in onStop. A user who opens another screen while scrolled up and then returns has still not seen those messages, so the tip should still be there. The unread status call in onStop stays as it is. The generated injection and the observer router also work with this activity, so its class name, the mAdapter property and the list observers keep their present form.

A test should pin down the order first: three items plus one arriving message must leave the new message at position 3. It should also cover an empty list gaining its first message, and a message with another targetId changing neither the list nor the count. For the tip, it should check that two arrivals while scrolled up show a count of 2 without moving the list, and that tapping or scrolling to the bottom removes the tip. A later arrival while scrolled up must then start again from 1.

@@ -1,5 +1,11 @@
 package com.melvemex.app.ui.module.chat.text
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,19 @@
 
     private val viewModel: ChatTextViewModel by viewModels()
 
+    // 不在底部时收到、用户尚未看到的消息数
+    private var mPendingCount = 0
+
+    private val mPendingTip: TextView by lazy { createPendingTip() }
+
+    private val mPendingPopup: PopupWindow by lazy {
+        PopupWindow(
+            mPendingTip,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun init() {
         initObserve()
         initLayout()
@@ -42,20 +61,23 @@
         viewModel.onClearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM)
     }
 
+    override fun onDestroy() {
+        clearPendingTip()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(message: Message?) {
         if (message != null) {
             if (message.targetId != "9999") {
                 return
             }
-            if (mAdapter.itemCount > 0) {
-                mAdapter.addData(
-                    mAdapter.itemCount - 1,
-                    MultiMessageEntity(message = message)
-                )
-                if (!mBinding.rvMsg.canScrollVertically(1)) {
-                    mBinding.rvMsg.scrollToPosition(mAdapter.itemCount - 1)
-                }
+            val isAtBottom = !mBinding.rvMsg.canScrollVertically(1)
+            mAdapter.addData(MultiMessageEntity(message = message))
+            if (isAtBottom) {
+                mBinding.rvMsg.scrollToPosition(mAdapter.itemCount - 1)
+            } else {
+                showPendingTip()
             }
         }
     }
@@ -68,6 +90,13 @@
         mBinding.rvMsg.layoutManager = layoutManager
         mBinding.rvMsg.adapter = mAdapter
         mBinding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearPendingTip()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -82,10 +111,48 @@
         })
     }
 
+    private fun createPendingTip(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 20 * density
+            }
+            setOnClickListener {
+                mBinding.rvMsg.scrollToPosition(mAdapter.itemCount - 1)
+                clearPendingTip()
+            }
+        }
+    }
+
+    private fun showPendingTip() {
+        mPendingCount++
+        mPendingTip.text = "↓ $mPendingCount"
+        if (!mPendingPopup.isShowing) {
+            val offsetY = (24 * resources.displayMetrics.density).toInt()
+            mPendingPopup.showAtLocation(
+                mBinding.rvMsg, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offsetY
+            )
+        }
+    }
+
+    private fun clearPendingTip() {
+        if (mPendingCount == 0) {
+            return
+        }
+        mPendingCount = 0
+        mPendingPopup.dismiss()
+    }
+
     private fun initObserve() {
         viewModel.mListMutableMessageOneLive.observe(this) { list ->
             if (list != null) {
                 mAdapter.setNewData(list)
+                clearPendingTip()
                 mBinding.rvMsg.scrollToPosition(mAdapter.itemCount - 1)
             }
         }
